Once the photo picker's database exists, there is no way to put its preferences back to their starting values; they are only written on first run. Let picker code restore every setting, including capture size and environment, to what a fresh install gives, without deleting the database.

The starting values sit inside the constructor, behind `firstTime`, which is true only when `SettingsDB.findDB` finds no database beforehand. After that first run nothing can replay them. A caller wanting a clean state would have to call each setter itself and repeat numbers like 5 and 1001, which would then live in a third place, besides the constructor and the getters' fallbacks, and could drift apart. The seeding also skips capture size and environment, as its own comment says, so even replaying that block would leave a user's changed capture size and environment where they were.

I want one method, `restoreDefaults`, that owns the list, and the constructor calls it under the same `firstTime` condition. Deleting and reopening the database would be the other route, but it is heavier: the shared instance holds `mSettings`, and a reset has no need to disturb that handle. Going through the existing setters keeps the keys and the stored integer format as they are. Flip image has to return to true, the first-run value, so the seeding list is the right source for a reset rather than whatever a getter writes when a read fails.

Take a database where sort style is 3 and the zoom level is 4. Today, constructing the preferences again finds the database, skips the block, and leaves 3 and 4. With the new method a call writes 0 and 1, along with the other six values. Capture size becomes 2 and environment 0, chosen to agree with the fallbacks their getters use. On a fresh database those two keys are now stored at once instead of on first read, so a first read should give the same answer as before. The comment about them staying unset, and the header's remark that only most settings get starting values, both have to change.

A test should change all eight settings, call `restoreDefaults`, and check each getter, with flip image expected to be true. It should also check that opening an existing database leaves stored values alone. One limit remains: `PhotoCaptureView` copies capture settings into its own fields and also writes them back, so a view that is already open probably has to reread them after a reset, or it may store its old values again.

@@ -1,6 +1,6 @@
 /*
  * Stores photo picker preferences as integers in a named settings database, one key per setting.
- * The constructor opens the database and, if it did not exist yet, writes starting values for most
+ * The constructor opens the database and, if it did not exist yet, writes starting values for all
  * settings. Each getter reads its key. If the read throws SettingsDBException, the getter writes a
  * fallback value and returns it, so a later read finds the key. getInstance keeps one shared
  * instance, so the database is opened once.
@@ -22,16 +22,25 @@
     // existed beforehand.
     boolean  firstTime = !SettingsDB.findDB(PHOTO_PICKER_PREF_DBNAME);
     mSettings = new SettingsDB(PHOTO_PICKER_PREF_DBNAME, true);
-    // First run seeds sort style, flip, capture mode, last view, explorer mode and zoom. Capture
-    // size and environment stay unset and get their fallbacks on first read.
     if (firstTime) {
-        setSortStyle(0);
-        setFlipImageSetting(true);
-        setCaptureModeSetting(0);
-        setLastVisibleView(5);
-        setExplorerDisplayMode(1001);
-        setExplorerZoomLevel(1);
-    }
+        restoreDefaults();
+    }
+}
+
+/* ---------------------------------------------------------------- */
+
+final void
+restoreDefaults()
+{
+    // Writes the first-run value of every setting, replacing whatever is stored.
+    setSortStyle(0);
+    setFlipImageSetting(true);
+    setCaptureModeSetting(0);
+    setCaptureSizeSetting(2);
+    setEnvironmentSetting(0);
+    setLastVisibleView(5);
+    setExplorerDisplayMode(1001);
+    setExplorerZoomLevel(1);
 }
 
 
